The recommended grid on the home page can show the same person more than once. If the recommendation order shifts while someone scrolls, a later page can bring back people from an earlier page, and they are added again. When more items load, anyone already in the grid should be left out, so that scrolling on brings only new people. Refreshing should keep working as it does now.

The `recommendData` observer makes one decision about placement. When `mPage` is 1 it calls `setList(data)`, and for any other page it passes the whole result to `addData(data)`. Nothing compares the incoming page with what the adapter already holds. Pages are requested by number, so if the recommendation order changes between two requests, someone at the end of one page can slide into the next. The server probably gives no guarantee against this, and the fragment takes whatever it receives.

Suppose page 1 contains user ids 11, 12 and 13, and page 2 returns 13 and 14. Under the present lines the grid ends up as 11, 12, 13, 13, 14. With the new lines, the ids taken from `mAdapter.data` are 11, 12 and 13, so 13 is filtered out, only 14 is appended and the grid reads 11, 12, 13, 14. If page 2 returns 14 twice, only the first is added, because `shownIds.add` returns false the second time. The item that is already displayed keeps its position, which matters to someone who is in the middle of scrolling.

I compare on `userBasic.userId` and not on whole items. Other fields of the same person may differ between two responses, and I would have to check how the item class defines equality before relying on it. I build the set from the adapter's data each time a later page arrives and do not keep a separate field of seen ids. A field would have to be cleared whenever `setList` replaces the list, and forgetting that would hide people after a refresh. Walking the loaded items once per page is cheap next to the request itself.

The end-of-list check has to keep looking at the raw `data`, not the filtered list. If page 2 returns only 12 and 13, nothing is appended, but the server has not run out of results, so `loadMoreEnd(true)` must not be called. `loadMoreComplete()` still runs and leaves the way open for page 3. In that case the user sees no new items from page 2, and it still has to be checked on a device that the footer goes on to request the next page by itself. A truly empty result takes the same path as today. Page 1 also stays untouched: `setList(data)` receives the full response, including any repeat inside it, because the aim here is only what gets appended.

The comment above the observer says that the list holds pages 1 to 3 after two load-mores, which is no longer exact, so it needs to mention the skipped repeats, and so does the overview at the top. The home screen creates this fragment through `newInstance()` with no arguments, and that call is unaffected. A test should pin down a partly overlapping page, a fully overlapping page that does not end loading, a repeat within one later page, and a refresh that brings back the same people and still shows them all.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of recommended items loaded through RecommendViewModel, with
  * pull-to-refresh, load-more and tap-to-open-profile. Both refresh and load-more set mPage and
  * then call loadRecommend(mPage). The recommendData observer reads the same mPage to decide
- * whether to replace or append, so the page must be set before each request. refreshFinish from
+ * whether to replace or append, so the page must be set before each request. When appending, it
+ * leaves out people who are already in the grid, matched by user id. refreshFinish from
  * the view model stops the refresh animation. An EventBus event scrolls the list up and sets
  * mScrollTop, so that reaching the first item triggers one refresh.
  */
@@ -136,16 +137,24 @@
      * */
     private fun observerHot() {
         // An empty result marks load-more as finished. Otherwise page 1 replaces the list
-        // (setList) and later pages are appended (addData). For example, after a refresh the list
-        // holds only page 1, and after two load-mores it holds pages 1 to 3.
+        // (setList) and later pages are appended (addData) without the people already shown. For
+        // example, after a refresh the list holds only page 1, and after two load-mores it holds
+        // pages 1 to 3, less anyone on page 2 or 3 who had already appeared.
         mViewModel.recommendData.observe(this, Observer { data ->
+            // Tests the unfiltered result: a page made up only of repeats is not the last page.
             if (data.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
             if (mPage == 1) {
                 mAdapter.setList(data)
             } else {
-                mAdapter.addData(data)
+                // The recommendation order can shift between two requests, so a later page may
+                // return people who are already in the grid. They keep their first position.
+                val shownIds = mAdapter.data.mapTo(HashSet()) { it.userBasic.userId }
+                // add returns false for an id that is already in the set, so a person repeated
+                // within the new page is also added only once.
+                val newItems = data.filter { shownIds.add(it.userBasic.userId) }
+                mAdapter.addData(newItems)
             }
             mAdapter.loadMoreModule.loadMoreComplete()
         })
